In the events list, a row can show a date label with no text in it. This happens when only one of the start and stop dates is filled in and the current tab needs the other one: the label stays on screen, with its calendar icon or its filled background, and says nothing. A label should appear only when it has text to show, and its icon should follow it. The show, hide and colour rules for the two labels are also repeated across the row code; they should be stated once, so both labels behave alike. Labels that do have text must look as they do today.

The date section of bindView makes two decisions about the same label, and the two do not agree. It first asks whether both date and date_stop are empty, and hides the label and its icons only then. Having decided to show the label, it works out the text, and that step uses exactly one of the two fields, chosen by mPageTitle. If the chosen field is the empty one, datestr keeps its initial empty string and is set on a label that is already visible.

Take a row whose date is empty and whose date_stop is 2015-06-30, in an adapter whose page title is the empty string. The locations home screen builds the adapter with exactly that title. Under the present lines the first test is false, because one date is filled, so tvLabel1 becomes visible along with one of its icons. The branch without a page title then looks only at date, finds it empty, and the label is given an empty string. The user sees a calendar icon with nothing beside it.

The mirror case is the tab whose title equals the app_events_tab_name_ocurrent string. There the text comes from date_stop, so a row with a date of 2015-06-01 and no stop date also ends in an empty label. When both dates are present on that tab, the text is the until string, a space and the formatted stop date, and that has to stay exactly as it is.

The blank label is worse when app_std_hide_label_icon is YES. That block removes the icons and gives each label 10dp of padding on both sides plus a background colour. At density 2 that is 20 pixels left and 20 right, so an empty visible label turns into a coloured box 40 pixels wide with no text. Nothing in that block checks whether the label has anything to say, and it should not have to.

So the visibility decision has to depend on the text and not on the inputs to the text. I want to work out the text first and pass the result to one routine that either shows the label with its icon or hides all three views. With that order the two decisions cannot disagree, whatever rule picks the date. It also covers a date for which the formatter gives back an empty result, if it ever does so.

The smaller remedy is to patch the first condition so that it repeats the tab comparison. I do not like that, because the same rule would then stand twice in one method and the next change to the tabs could easily miss one of them. Another option is to fall back to the other date when the needed one is missing. That would put new wording in front of users, such as an until label on a tab that shows start dates today, and it is a product decision I should not make in passing. Hiding the label claims nothing false.

The second label already behaves correctly: an empty labelValue hides the text and both icons. Its visible branch, though, is a copy of the date label's, with the same hasLabelImage split and the same gravity calls on different views. That makes it the natural model, so I put the shared behaviour in bindLabel, which takes the text view, the drawable icon, the glyph and the value. Both labels go through it. The date text comes from getDateLabelText, which holds the tab rule and nothing about views.

For the second label, the capitalising step must run before the call, and labelValue may be null when a row has no city or category. Calling toLowerCase on it directly would throw, so an empty labelValue maps to an empty string first. A category of NEW YORK still becomes New York, and a missing one still hides the label. The value is non-empty before capitalising exactly when it is non-empty after, so this label's visibility does not move in any case.

The icon and colour rules are repeated in the same way. Both the app_std_hide_label_icon block and the iconless_label_settings block hide the same four icon views, and both read the same four date and category colour settings onto the same two labels. I move these into hideLabelIcons and fillLabels. Each block keeps its own padding, 10dp at the sides in one and the raw 5, 3, 5, 3 in the other, and the iconless block keeps its right margin of 5 on the first label. Those are real differences between the two looks, and merging them would change how configured apps appear.

Order still matters here. The hiding block in setCustomView runs after bindView, because binding turns an icon on for every label that has text. The iconless block likewise runs after both labels are bound. I leave both positions alone. Neither block touches the visibility of the label texts, so a label hidden for lack of text stays hidden when either one adds a background to it.

Recycled rows need care, since a view hidden for one event is reused for the next. bindLabel sets the visibility of all three views on both paths, so a row going from no date to a date gets its label and icon back, and the reverse hides them. On the hidden path the old text stays inside the view, but that is harmless, because the visible path always sets the text again.

Gravity is set only when the glyph is in use, as today, and only for a label that is shown. Skipping it for a hidden label loses nothing, as the next visible bind sets it. hasLabelImage still decides between the drawable and the glyph, so which icon a filled label gets is unchanged. The event list fragment passes a real page title and the home screen an empty one, and neither needs to change, since the constructors and their arguments stay as they are. Two comments say that bindView reads mPageTitle; they have to name the new reader instead.

A test should pin the date rule down as a small table. With an empty title, a stop date alone gives a hidden label and hidden icons, while a start date alone gives the formatted start date. With the ocurrent title, a start date alone gives a hidden label, and a stop date gives the until text. With any other title, the start date decides. Each visible case should also check that exactly one of the icon and the glyph is showing, according to hasLabelImage.

Two more checks are worth having. One binds the same view first to a row without a usable date and then to a complete one, to prove that recycling restores the label. The other sets app_std_hide_label_icon to YES and binds a row with only the unused date: the date label must be gone, while a filled category keeps its colours and its 10dp side padding. These probably need an Android test environment, because every result is a property of a real view.

@@ -5,7 +5,8 @@
  * recycled view is given; newView caches child views in a ViewHolder tag and applies fonts, sizes
  * and thumbnail size. setCustomView then applies per-view-type colors and icons and calls bindView
  * for the content. Styling comes from IPConstants.app_settings keys, and labelIsLocation decides
- * which field and which icon list the second label uses.
+ * which field and which icon list the second label uses. A label with no text is hidden together
+ * with its icon.
  */
 package com.zentetix.miacore.core;
 
@@ -55,8 +56,8 @@
 	 */
 	private boolean labelIsLocation;
 	/**
-	 * bindView compares this with the 'ocurrent' tab name to choose between a start-date and an
-	 * until-stop-date label; when empty, only the start date is used.
+	 * getDateLabelText compares this with the 'ocurrent' tab name to choose between a start-date
+	 * and an until-stop-date label; when empty, only the start date is used.
 	 */
 	private String mPageTitle="";
 		// views
@@ -89,7 +90,7 @@
 
 	public EventsArrayAdapter(Context ctx, int rowLayout, CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet, boolean hasNet, boolean wantGPS, GPSTracker tracker, String pageTitle) {
 		super(ctx, rowLayout, dataSet, hasNet, wantGPS, tracker, "");
-		// Stored before init runs; only bindView reads it.
+		// Stored before init runs; only getDateLabelText reads it.
 		mPageTitle = pageTitle;
 
 		init();
@@ -231,10 +232,7 @@
 		// and text colors from the date and category label settings. These text colors override
 		// the label_colors applied above.
 		if (IPConstants.app_settings.containsKey("app_std_hide_label_icon") && IPConstants.getKeySafely("app_std_hide_label_icon").compareToIgnoreCase("YES") == 0) {
-			views.label1Icon.setVisibility(View.GONE);
-			views.label1TvIcon.setVisibility(View.GONE);
-			views.label2Icon.setVisibility(View.GONE);
-			views.label2TvIcon.setVisibility(View.GONE);
+			hideLabelIcons(views);
 
 			// Converts 10dp to pixels for the current screen; for example, density 2 gives 20
 			// pixels.
@@ -242,16 +240,30 @@
 			views.tvLabel1.setPadding(condensedPadding, views.tvLabel1.getPaddingTop(), condensedPadding, views.tvLabel1.getPaddingBottom());
 			views.tvLabel2.setPadding(condensedPadding, views.tvLabel2.getPaddingTop(), condensedPadding, views.tvLabel2.getPaddingBottom());
 
-			int date_bg_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_date_bg_color"));
-			int category_bg_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_category_bg_color"));
-			int date_text_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_date_text_color"));
-			int category_text_color = ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_category_text_color"));
-
-			views.tvLabel1.setBackgroundColor(date_bg_color);
-			views.tvLabel2.setBackgroundColor(category_bg_color);
-			views.tvLabel1.setTextColor(date_text_color);
-			views.tvLabel2.setTextColor(category_text_color);
-		}
+			fillLabels(views);
+		}
+	}
+
+	/**
+	 * Hides the drawable and the glyph of both labels, for the settings that show labels without
+	 * icons. The visibility of the label texts is left as it is.
+	 */
+	private void hideLabelIcons(ViewHolder views) {
+		views.label1Icon.setVisibility(View.GONE);
+		views.label1TvIcon.setVisibility(View.GONE);
+		views.label2Icon.setVisibility(View.GONE);
+		views.label2TvIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives both labels the filled backgrounds and text colors from the date and category label
+	 * settings.
+	 */
+	private void fillLabels(ViewHolder views) {
+		views.tvLabel1.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_date_text_color")));
+		views.tvLabel1.setBackgroundColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_date_bg_color")));
+		views.tvLabel2.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_category_text_color")));
+		views.tvLabel2.setBackgroundColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_category_bg_color")));
 	}
 
 	/**
@@ -382,6 +394,51 @@
 		return v;
 	}
 
+	/**
+	 * Shows one label with its text and its icon, or hides the text and both icons when there is
+	 * no text. The drawable icon is used with label images and the font glyph without them. Every
+	 * visibility is set on both paths, so a recycled row never keeps the state of its last event.
+	 */
+	private void bindLabel(TextView label, ImageView icon, AwesomeTextView glyph, String text) {
+		if (Utils.isEmpty(text)) {
+			label.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
+			glyph.setVisibility(View.GONE);
+			return;
+		}
+
+		if (hasLabelImage) {
+			icon.setVisibility(View.VISIBLE);
+			glyph.setVisibility(View.GONE);
+		} else {
+			icon.setVisibility(View.GONE);
+			glyph.setVisibility(View.VISIBLE);
+			label.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			glyph.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+		}
+
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+	}
+
+	/**
+	 * With a page title, the 'ocurrent' tab gives 'until' plus the formatted stop date, and other
+	 * tabs give the formatted start date. Without a page title, only the start date is used. The
+	 * result is empty when the needed field is empty, even if the other date is set.
+	 */
+	private String getDateLabelText(String date, String date_stop) {
+		boolean isOcurrentTab = Utils.isNotEmpty(mPageTitle)
+				&& mPageTitle.equalsIgnoreCase(mContext.getString(R.string.app_events_tab_name_ocurrent));
+
+		if (isOcurrentTab && Utils.isNotEmpty(date_stop)) {
+			return mContext.getString(R.string.until) + " " + TimeDateUtils.formatDateWithLocale2(date_stop, mContext);
+		}
+		if (!isOcurrentTab && Utils.isNotEmpty(date)) {
+			return TimeDateUtils.formatDateWithLocale2(date, mContext);
+		}
+		return "";
+	}
+
 	@Override
 	protected void bindView(View v, Map<String, String> row) {
 		ViewHolder views = (ViewHolder) v.getTag();
@@ -427,69 +484,12 @@
 			views.subtitleExtra.setText(subtitleExtra);
 		}
 
-		// The date label and its icons are hidden only when both the start and stop dates are
-		// empty.
-		if (Utils.isEmpty(date) && Utils.isEmpty(date_stop)) {
-			views.tvLabel1.setVisibility(View.GONE);
-			views.label1Icon.setVisibility(View.GONE);
-			views.label1TvIcon.setVisibility(View.GONE);
-		} else {
-			if (hasLabelImage) {
-				views.label1Icon.setVisibility(View.VISIBLE);
-				views.label1TvIcon.setVisibility(View.GONE);
-			} else {
-				views.label1Icon.setVisibility(View.GONE);
-				views.label1TvIcon.setVisibility(View.VISIBLE);
-				views.tvLabel1.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.LEFT);
-				views.label1TvIcon.setGravity(Gravity.BOTTOM
-						| Gravity.LEFT);
-			}
-
-			views.tvLabel1.setVisibility(View.VISIBLE);
-			String datestr= "";
-	  			// With a page title, the 'ocurrent' tab shows 'until' plus the formatted stop
-	  			// date, and other tabs show the formatted start date. If the needed field is
-	  			// empty, the label stays visible with empty text. Without a page title, only the
-	  			// start date is shown.
-	  			if (Utils.isNotEmpty(mPageTitle) ) {
-	  				String ocurrentTitle = mContext.getString(R.string.app_events_tab_name_ocurrent);
-					if(Utils.isNotEmpty(date) && !mPageTitle.equalsIgnoreCase(ocurrentTitle) ){
-	  					datestr = TimeDateUtils.formatDateWithLocale2(date, mContext);
-					}else if(Utils.isNotEmpty(date_stop) && mPageTitle.equalsIgnoreCase(ocurrentTitle) ){
-						datestr = mContext.getString(R.string.until) +" "+ TimeDateUtils.formatDateWithLocale2(date_stop, mContext);
-					}
-	  			} else {
-	  				if (Utils.isNotEmpty(date)) {
-	  					datestr = TimeDateUtils.formatDateWithLocale2(date, mContext);
-					}
-	  			}
-			views.tvLabel1.setText(datestr);
-		}
-
-		if (Utils.isEmpty(labelValue)) {
-			views.tvLabel2.setVisibility(View.GONE);
-			views.label2Icon.setVisibility(View.GONE);
-			views.label2TvIcon.setVisibility(View.GONE);
-		} else {
-
-			if (this.hasLabelImage) {
-				views.label2Icon.setVisibility(View.VISIBLE);
-				views.label2TvIcon.setVisibility(View.GONE);
-			} else {
-				views.label2Icon.setVisibility(View.GONE);
-				views.label2TvIcon.setVisibility(View.VISIBLE);
-				views.tvLabel2.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.LEFT);
-				views.label2TvIcon.setGravity(Gravity.BOTTOM
-						| Gravity.LEFT);
-			}
-
-			views.tvLabel2.setVisibility(View.VISIBLE);
-			// Normalizes case, so 'NEW YORK' becomes 'New York'.
-			String labval = WordUtils.capitalize(labelValue.toLowerCase());
-			views.tvLabel2.setText(labval);
-		}
+		// The text is settled first, so a label is shown only when it has something to say.
+		bindLabel(views.tvLabel1, views.label1Icon, views.label1TvIcon, getDateLabelText(date, date_stop));
+
+		// Normalizes case, so 'NEW YORK' becomes 'New York'.
+		String labval = Utils.isEmpty(labelValue) ? "" : WordUtils.capitalize(labelValue.toLowerCase());
+		bindLabel(views.tvLabel2, views.label2Icon, views.label2TvIcon, labval);
 
 
 		/* Labels without icons, using the configured label colors */
@@ -497,17 +497,11 @@
 				.equalsIgnoreCase("YES")) {
 			// Iconless mode hides every icon and gives the labels filled colors. The cast requires
 			// tvLabel1 to sit inside a TableRow, and the margin and padding values are raw pixels.
-			views.label1Icon.setVisibility(View.GONE);
-			views.label2Icon.setVisibility(View.GONE);
-			views.label1TvIcon.setVisibility(View.GONE);
-			views.label2TvIcon.setVisibility(View.GONE);
+			hideLabelIcons(views);
 			TableRow.LayoutParams tablerowParms = (TableRow.LayoutParams) views.tvLabel1.getLayoutParams();
 			tablerowParms.setMargins(0, 0, 5, 0);
 			views.tvLabel1.setLayoutParams(tablerowParms);
-			views.tvLabel1.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_date_text_color")));
-			views.tvLabel1.setBackgroundColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_date_bg_color")));
-			views.tvLabel2.setTextColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_category_text_color")));
-			views.tvLabel2.setBackgroundColor(ColorParser.parseColor(IPConstants.getKeySafely("app_std_label_category_bg_color")));
+			fillLabels(views);
 			views.tvLabel1.setPadding(5, 3, 5, 3);
 			views.tvLabel2.setPadding(5, 3, 5, 3);
 
